A line's default values are written out as bare literals in three separate places. The constructor that fills absent elements on read uses them, the short constructor passes them on, and the serializer compares against them to decide which elements it can leave out. Nothing ties these copies together. If one copy changes and another does not, a value equal to the old default is dropped on save and comes back as something else on load. Other code also has no way to refer to the defaults by name. Each default should be defined once in the class, visible to other code, and used by all three paths. Saved output must stay exactly as it is today.

Today the class spells out the fixed defaults in as many as three places. The seen0 constructor assigns literals such as "A", 4278231273L, 12.0f, LineStyle.SOLID and 28.0f when the matching bit is clear. The six-argument constructor passes 4294967295L, 12.0f, LineStyle.SOLID, RoutingMode.OCTILINEAR, 28.0f, 0.0f, 1, 1, 2, true and false as positional arguments. The serialize method compares each field other than id against the same literals to decide whether it may skip the element. The two Names defaults are built from inline argument lists in several places. The type name, with its six fixed strings, appears three times: in the seen0 constructor, in the short constructor and in the serializer check.

The serializer is only correct because these copies agree. An element is left out only when its value equals the literal in serialize, and on read the missing bit makes the seen0 constructor put its own literal back. If the two literals ever differ, a field holding the serializer's idea of the default is silently dropped and reloads with the constructor's idea instead. Suppose serialize still compared width with 12.0f while the constructor filled in some other value. A saved line with width 12.0f would then lose its width and come back different, and nothing would fail. This weakness is structural. It comes from the duplication, and the fix belongs in this class because keeping that round trip exact is its job.

I want each default to exist once, as a public static final constant on Line. The primitives, the string and the two enums become DEFAULT_CODE, DEFAULT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_WIDTH, DEFAULT_STYLE, DEFAULT_ROUTING, DEFAULT_CORNER, DEFAULT_OFFSET, DEFAULT_LOOP, DEFAULT_NUMBER_START, DEFAULT_NUMBER_STEP, DEFAULT_NUMBER_DIGITS, DEFAULT_NUMBER_PREFIX and DEFAULT_HIDDEN. The node list gets DEFAULT_NODES, holding EmptyList.INSTANCE. All three paths then read those names, so changing a default means changing one line.

The two Names defaults need a different treatment. The seen0 constructor's comment says a new Names is built for each line, so lines decoded without a name never share one instance. I keep that guarantee by using two static factories, defaultName() and defaultTypeName(), rather than shared constants. Each call returns a fresh instance with exactly the arguments used today: five nulls and 0b111111 for the name, and the six fixed strings for the type name. The serializer comment saying a new default Names is built on every call for the comparison stays true, because the check now calls defaultTypeName().

One alternative would be to keep the literals and add a test asserting that the three places agree. That only detects drift after it has happened, and it still leaves the six-string Names spelled out three times. Another alternative is to make the Names defaults shared constants as well. That would break the no-sharing guarantee the constructor comment promises, and Names may not be safe to share, so I keep factories there. The enums and primitives have no such concern and can be plain constants.

The nodes default gets a raw List constant because EmptyList.INSTANCE is already assigned to the List<LineNode> field and passed where the constructor takes a raw List. A raw constant behaves the same way in both spots. The comments around nodes claim that any empty list counts as the default because areEqual compares it with EmptyList.INSTANCE. That stays true, and I reword both comments to point at the constant.

The id element is the one place that does not fit the pattern. serialize currently skips id only when it equals a freshly generated BasicText.newId(). Practically that never happens, so id is always written, and every save that does not encode defaults generates and throws away one id. The honest statement is that id has no fixed default: an absent id is replaced by a new one on read. I write id unconditionally and say so in a comment. Output is the same as today, apart from the improbable case where a fresh id happened to equal the stored one. In that case today's code would have dropped the id and the line would have come back with a different identity, so writing it always is the correct behaviour anyway. The only other difference is that serialize no longer calls BasicText.newId() as a side effect, which probably nothing depends on.

Concrete examples help. Take a line built by the short constructor with code "A" and color 4278231273L, no nodes and default everything else, serialized by a format that does not encode defaults. Under the present lines serialize writes id and loop. It writes loop because the short constructor derives it from flags, and with bit 1024 clear loop is true. It probably also writes name, unless the given name equals the default Names. On read, seen0 has the bits for whatever was written, and the constructor fills code with "A" and color with 4278231273L. Under the new lines every comparison reads the same values through constants, so exactly the same elements are written, and the read side fills in identical values.

A second example is a line with width 10.0f and numberPrefix false. Today Float.compare(10.0f, 12.0f) != 0 and !numberPrefix both hold, so both elements are written. With the new checks, Float.compare(width, DEFAULT_WIDTH) != 0 and numberPrefix != DEFAULT_NUMBER_PREFIX evaluate identically.

The boolean checks deserve care. Today loop and hidden are written when true, and numberPrefix when false. Writing them as comparisons against DEFAULT_LOOP, DEFAULT_HIDDEN and DEFAULT_NUMBER_PREFIX gives the same truth table with false, false and true, and stays correct if a default ever changes. The float checks keep Float.compare, so the remark about -0.0f offsets being written still holds against DEFAULT_OFFSET.

The short constructor keeps its odd loop argument, (flags & 1024) == 0, untouched. It is not a fixed default, and changing it would alter what existing callers get. Only the arguments that are genuine fixed defaults switch to the constants. The typeName branch uses defaultTypeName() and the nodes branch uses DEFAULT_NODES, so the null-check behaviour the Javadoc describes is unchanged.

The new constants are plain additions, and no existing name or signature changes. The copy calls that pass a mask, the direct field reads of numberDigits, numberStart, offset, style and routing, and the serializer lookups elsewhere all keep compiling and return the same values. Editor code that wants a "reset to default" action can now refer to Line.DEFAULT_WIDTH and the rest instead of repeating literals. The constants are defined before the serializers static block and are not used in any static initializer. The only new class-initialization dependencies are that LineStyle, RoutingMode and EmptyList load when Line does, which is probably harmless since two of them are plain enums.

A test should pin down that each constant equals the literal it replaces. That means "A", 4278231273L, 4294967295L, 12.0f, SOLID, OCTILINEAR, 28.0f, 0.0f, false, an empty list, 1, 1, 2, true and false, plus the two factory results compared with equals. It should also check that two calls to defaultName() return distinct instances. A round-trip test through a format without encodeDefaults should show that a default line writes only id and the elements whose values differ, and that decoding restores an equal line apart from the id it carries. A line with every field changed should write all eighteen elements.

Finally, I keep the field Javadocs as they are, since they still state the default values correctly. I only reword the comments whose wording would otherwise point at the old inline literals.

@@ -46,6 +46,60 @@
     public static final Lazy[] serializers;
 
     public static final Companion Companion = new Companion();
+
+    /*
+     * Fixed defaults of the fields. The seen0 constructor fills them in for absent elements, the
+     * short constructor passes them on, and serialize leaves an element out only when its value
+     * matches them, so all three read these same constants and cannot drift apart.
+     */
+    public static final String DEFAULT_CODE = "A";
+
+    public static final long DEFAULT_COLOR = 4278231273L;
+
+    public static final long DEFAULT_TEXT_COLOR = 4294967295L;
+
+    public static final float DEFAULT_WIDTH = 12.0f;
+
+    public static final LineStyle DEFAULT_STYLE = LineStyle.SOLID;
+
+    public static final RoutingMode DEFAULT_ROUTING = RoutingMode.OCTILINEAR;
+
+    public static final float DEFAULT_CORNER = 28.0f;
+
+    public static final float DEFAULT_OFFSET = 0.0f;
+
+    public static final boolean DEFAULT_LOOP = false;
+
+    /**
+     * EmptyList.INSTANCE; any empty list equals it under the List contract.
+     */
+    public static final List DEFAULT_NODES = EmptyList.INSTANCE;
+
+    public static final int DEFAULT_NUMBER_START = 1;
+
+    public static final int DEFAULT_NUMBER_STEP = 1;
+
+    public static final int DEFAULT_NUMBER_DIGITS = 2;
+
+    public static final boolean DEFAULT_NUMBER_PREFIX = true;
+
+    public static final boolean DEFAULT_HIDDEN = false;
+
+    /**
+     * Builds the default name, a Names built with null arguments and 0b111111 as the last
+     * argument. Each call returns a new instance, so lines never share their default name.
+     */
+    public static Names defaultName() {
+        return new Names(null, null, null, null, null, 0b111111);
+    }
+
+    /**
+     * Builds the default type name, a Names of six fixed strings. Each call returns a new
+     * instance.
+     */
+    public static Names defaultTypeName() {
+        return new Names("各駅停車", "かくえきていしゃ", "Local", "各站停车", "각역정차", "各站停車");
+    }
 
     /**
      * Element 0, bit 1; copy always takes it from the source line, so a copied line keeps the id
@@ -172,92 +226,92 @@
         if ((seen0 & 2) == 0) {
             // A new Names is built for each line, so lines decoded without a name never share one
             // instance.
-            this.name = new Names(null, null, null, null, null, 0b111111);
+            this.name = defaultName();
         } else {
             this.name = name;
         }
         if ((seen0 & 4) == 0) {
-            this.code = "A";
+            this.code = DEFAULT_CODE;
         } else {
             this.code = code;
         }
         if ((seen0 & 8) == 0) {
-            this.color = 4278231273L;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((seen0 & 16) == 0) {
-            this.textColor = 4294967295L;
+            this.textColor = DEFAULT_TEXT_COLOR;
         } else {
             this.textColor = textColor;
         }
         if ((seen0 & 32) == 0) {
-            this.width = 12.0f;
+            this.width = DEFAULT_WIDTH;
         } else {
             this.width = width;
         }
         if ((seen0 & 64) == 0) {
-            this.style = LineStyle.SOLID;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((seen0 & 128) == 0) {
-            this.routing = RoutingMode.OCTILINEAR;
+            this.routing = DEFAULT_ROUTING;
         } else {
             this.routing = routing;
         }
         if ((seen0 & 256) == 0) {
-            this.corner = 28.0f;
+            this.corner = DEFAULT_CORNER;
         } else {
             this.corner = corner;
         }
         if ((seen0 & 512) == 0) {
-            this.offset = 0.0f;
+            this.offset = DEFAULT_OFFSET;
         } else {
             this.offset = offset;
         }
         if ((seen0 & 1024) == 0) {
-            this.loop = false;
+            this.loop = DEFAULT_LOOP;
         } else {
             this.loop = loop;
         }
         if ((seen0 & 2048) == 0) {
             // Any empty list counts as this default, because serialize compares nodes with
-            // EmptyList.INSTANCE through areEqual and empty lists are equal under the List
-            // contract.
-            this.nodes = EmptyList.INSTANCE;
+            // DEFAULT_NODES (EmptyList.INSTANCE) through areEqual and empty lists are equal under
+            // the List contract.
+            this.nodes = DEFAULT_NODES;
         } else {
             this.nodes = nodes;
         }
         if ((seen0 & 4096) == 0) {
-            this.numberStart = 1;
+            this.numberStart = DEFAULT_NUMBER_START;
         } else {
             this.numberStart = numberStart;
         }
         if ((seen0 & 8192) == 0) {
-            this.numberStep = 1;
+            this.numberStep = DEFAULT_NUMBER_STEP;
         } else {
             this.numberStep = numberStep;
         }
         if ((seen0 & 16384) == 0) {
-            this.numberDigits = 2;
+            this.numberDigits = DEFAULT_NUMBER_DIGITS;
         } else {
             this.numberDigits = numberDigits;
         }
         if ((seen0 & 32768) == 0) {
-            this.numberPrefix = true;
+            this.numberPrefix = DEFAULT_NUMBER_PREFIX;
         } else {
             this.numberPrefix = numberPrefix;
         }
         if ((65536 & seen0) == 0) {
             // Bit 65536 is element 16; the highest bit, 131072 for element 17, is well inside int
             // range, so a single int seen0 holds all eighteen bits.
-            this.typeName = new Names("各駅停車", "かくえきていしゃ", "Local", "各站停车", "각역정차", "各站停車");
+            this.typeName = defaultTypeName();
         } else {
             this.typeName = typeName;
         }
         if ((seen0 & 131072) == 0) {
-            this.hidden = false;
+            this.hidden = DEFAULT_HIDDEN;
         } else {
             this.hidden = hidden;
         }
@@ -304,20 +358,20 @@
                 name,
                 code,
                 color,
-                4294967295L,
-                12.0f,
-                LineStyle.SOLID,
-                RoutingMode.OCTILINEAR,
-                28.0f,
-                0.0f,
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_WIDTH,
+                DEFAULT_STYLE,
+                DEFAULT_ROUTING,
+                DEFAULT_CORNER,
+                DEFAULT_OFFSET,
                 (flags & 1024) == 0,
-                ((flags & 2048) != 0) ? EmptyList.INSTANCE : nodes,
-                1,
-                1,
-                2,
-                true,
-                ((flags & 65536) != 0) ? new Names("各駅停車", "かくえきていしゃ", "Local", "各站停车", "각역정차", "各站停車") : typeName,
-                false
+                ((flags & 2048) != 0) ? DEFAULT_NODES : nodes,
+                DEFAULT_NUMBER_START,
+                DEFAULT_NUMBER_STEP,
+                DEFAULT_NUMBER_DIGITS,
+                DEFAULT_NUMBER_PREFIX,
+                ((flags & 65536) != 0) ? defaultTypeName() : typeName,
+                DEFAULT_HIDDEN
         );
     }
 
@@ -658,68 +712,68 @@
             // then written in index order 0 to 17.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] $child$serializers = serializers;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(id, BasicText.newId())) {
-                beginStructure.encodeStringElement(descriptor2, 0, id);
-            }
+            // id has no fixed default: an absent id is replaced by a fresh BasicText.newId() on
+            // read, so leaving it out would change the line's identity, and it is always written.
+            beginStructure.encodeStringElement(descriptor2, 0, id);
             // From here on, each element is written when A(descriptor2) is true or when the value
-            // differs from the default the seen0 constructor fills in, so an element left out is
-            // restored to the same value on read.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(name, new Names(null, null, null, null, null, 0b111111))) {
+            // differs from the same default constant or factory the seen0 constructor fills in,
+            // so an element left out is restored to the same value on read.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(name, defaultName())) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, Names.$serializer.INSTANCE, name);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(code, "A")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(code, DEFAULT_CODE)) {
                 beginStructure.encodeStringElement(descriptor2, 2, code);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || color != 4278231273L) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || color != DEFAULT_COLOR) {
                 beginStructure.encodeLongElement(descriptor2, 3, color);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || textColor != 4294967295L) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || textColor != DEFAULT_TEXT_COLOR) {
                 beginStructure.encodeLongElement(descriptor2, 4, textColor);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || Float.compare(width, 12.0f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || Float.compare(width, DEFAULT_WIDTH) != 0) {
                 beginStructure.encodeFloatElement(descriptor2, 5, width);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || style != LineStyle.SOLID) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || style != DEFAULT_STYLE) {
                 beginStructure.encodeSerializableElement(descriptor2, 6, (KSerializer) $child$serializers[6].getValue(), style);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || routing != RoutingMode.OCTILINEAR) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || routing != DEFAULT_ROUTING) {
                 beginStructure.encodeSerializableElement(descriptor2, 7, (KSerializer) $child$serializers[7].getValue(), routing);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || Float.compare(corner, 28.0f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || Float.compare(corner, DEFAULT_CORNER) != 0) {
                 beginStructure.encodeFloatElement(descriptor2, 8, corner);
             }
             // Float.compare makes an offset of -0.0f count as different from 0.0f, so it is
             // written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || Float.compare(offset, 0.0f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || Float.compare(offset, DEFAULT_OFFSET) != 0) {
                 beginStructure.encodeFloatElement(descriptor2, 9, offset);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || loop) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || loop != DEFAULT_LOOP) {
                 beginStructure.encodeBooleanElement(descriptor2, 10, loop);
             }
-            // An empty list of any implementation matches EmptyList.INSTANCE, so it is left out
-            // like the default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || !Intrinsics.areEqual(nodes, EmptyList.INSTANCE)) {
+            // An empty list of any implementation matches DEFAULT_NODES, so it is left out like
+            // the default.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || !Intrinsics.areEqual(nodes, DEFAULT_NODES)) {
                 beginStructure.encodeSerializableElement(descriptor2, 11, (KSerializer) $child$serializers[11].getValue(), nodes);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || numberStart != 1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || numberStart != DEFAULT_NUMBER_START) {
                 beginStructure.encodeIntElement(descriptor2, 12, numberStart);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || numberStep != 1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || numberStep != DEFAULT_NUMBER_STEP) {
                 beginStructure.encodeIntElement(descriptor2, 13, numberStep);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || numberDigits != 2) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || numberDigits != DEFAULT_NUMBER_DIGITS) {
                 beginStructure.encodeIntElement(descriptor2, 14, numberDigits);
             }
             // The default is true, so the element is skipped only when numberPrefix is true and
             // A(descriptor2) is false.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || !numberPrefix) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || numberPrefix != DEFAULT_NUMBER_PREFIX) {
                 beginStructure.encodeBooleanElement(descriptor2, 15, numberPrefix);
             }
             // A new default Names is built on every call just for this comparison.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(typeName, new Names("各駅停車", "かくえきていしゃ", "Local", "各站停车", "각역정차", "各站停車"))) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(typeName, defaultTypeName())) {
                 beginStructure.encodeSerializableElement(descriptor2, 16, Names.$serializer.INSTANCE, typeName);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || hidden) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || hidden != DEFAULT_HIDDEN) {
                 beginStructure.encodeBooleanElement(descriptor2, 17, hidden);
             }
             // Closes the structure opened above, after all eighteen checks have run.
